In the coupon popup, a coupon whose isusing is 0 is greyed out and shows a label instead of the marker, yet the list still treats it as an ordinary row. It can be tapped, and choosing it takes the marker off the coupon picked before, so nothing looks selected. Coupons that cannot be used should not react to taps, and asking to mark one should leave the current choice standing. Clearing the choice with -1 and marking usable coupons must work as now. Losing the list's own divider lines beside greyed-out rows is acceptable.

The adapter holds the whole selection in one int, selectpos. Today setselectposition stores whatever it receives and redraws, and getView compares selectpos with each position to pick ss_b or ss_a as the marker's background. Whether the coupon can be used is looked at only afterwards, in a separate check on isusing that picks the text colours and decides whether the marker or the label is visible.

These two decisions know nothing of each other, and that is the cause of the problem. A coupon with isusing 0 can become the selected position, its image is set to ss_b, and then the image is hidden with GONE. The selection has moved to a row that can never show it, while the row that did show it has gone back to ss_a.

Take three coupons with isusing 1, 0 and 1. After setselectposition(0) the first row shows ss_b. After setselectposition(1) the present code stores 1, so rows 0 and 2 show ss_a and row 1 is grey with its label. No marker is left anywhere, although the user had a valid choice a moment before. With the new code the second call finds that row 1 cannot be used, selectpos stays 0, and the first row still shows ss_b after the redraw.

The tap is the other half. The adapter says nothing about which rows are enabled, so it inherits the BaseAdapter answer, which is that all of them are. A ListView therefore highlights a greyed coupon under the finger and reports the click as for any other row. The platform already has a way to say otherwise: isEnabled for a single position, together with areAllItemsEnabled for the list as a whole. Using those keeps the rule next to the data it depends on, and anything that shows this adapter in a ListView gets it without code of its own.

I could leave the adapter alone and have the click handler check isusing instead. The popup window creates this adapter and calls setselectposition with -1 and with an index, so it is the obvious candidate. But a check there would not stop the row from highlighting as if it were live, and it would put a second copy of the isusing rule in another class. Dropping unusable coupons from the list is worse: the grey text and label exist to show them, and positions would stop matching the list the caller passed in.

For areAllItemsEnabled I return a plain false rather than scanning the coupons. ListView asks this question when the adapter is set and remembers the answer, while the ArrayList belongs to the caller and could be filled or altered later. A scan over a list that is still empty would answer true and then go stale. False only means that the list has to ask about each row, which is cheap for a handful of coupons.

This has one visible side effect. ListView does not draw its own divider next to a disabled row, so if the popup relies on the built-in divider, the line beside a greyed coupon disappears. I accept that, since returning true while some rows are disabled would break the adapter contract. If the row layout draws its own line, nothing changes there; that is worth a look on a device.

In setselectposition I only refuse an index that lies inside the list and belongs to an unusable coupon. The popup passes -1, which has to keep clearing the choice, so every value outside 0..count-1 is still stored. For the three coupons above, setselectposition(-1) gives no marked row before and after the change, and setselectposition(2) marks the third coupon in both. An index given while the list is still empty is also stored as it is today, because there is no coupon yet to judge it by.

The redraw stays unconditional. A caller may have changed the coupons and count on this method to refresh the rows, so a refused index must not swallow notifyDataSetChanged. One consequence to be clear about: a caller that first clears with -1 and then asks for an unusable row ends up with nothing marked, because the earlier choice was already given up by the first call. If the popup also remembers the tapped index for itself, that should probably stay in step, since taps on greyed rows no longer arrive; I still want to check it.

The isusing test moves into one small method, isUsable, so that enabling, marking and drawing cannot drift apart. That makes it natural to reshape the drawing as well: getView fills in title and price and then hands over to one of two methods, one for each kind of coupon. The marker image matters only for a usable coupon, so choosing between ss_b and ss_a belongs there, and the unusable case no longer sets an image it is about to hide.

Recycling is the thing to be careful with in that split. A row that last drew a grey coupon may come back for a usable one, so both methods have to set the text colours and both visibilities, and the usable one must always set the marker background too. The unusable one can leave the background alone, because the marker is GONE and the next usable coupon drawn in that row overwrites it.

A test should use the 1, 0, 1 list and pin down that isEnabled gives true, false, true, and false for -1 and 3. It should mark row 0, ask for row 1, and check that row 0 still carries ss_b and that observers were notified. It should then pass -1 and find every usable row on ss_a. Last, it should draw row 1 and reuse the same view for row 2, expecting black text, a hidden label and a visible marker.

@@ -2,8 +2,8 @@
  * Backs a coupon list shown in a popup, where each row shows a coupon's title, its price and a
  * selection marker. The caller marks one row with setselectposition, which stores the index and
  * redraws the list. getView then gives that row the selected image and every other row the
- * unselected one. Coupons whose isusing is 0 are greyed out and show a label in place of the
- * marker.
+ * unselected one. Coupons whose isusing is 0 cannot be used: they are greyed out, show a label in
+ * place of the marker, do not react to taps and cannot be marked.
  */
 package com.galranix.Adapter;
 
@@ -25,8 +25,8 @@
     private ArrayList<Coupondata> mArrayList;
 
     /**
-     * -1 matches no row, so until setselectposition is called every row shows the unselected
-     * image.
+     * -1 matches no row, so until setselectposition is called no row is marked.
+     * setselectposition does not store the index of a coupon that cannot be used.
      */
     private int selectpos=-1;//选中position
     public Adapter_yhListPopupWindow(ArrayList<Coupondata> arrayList, Context context) {
@@ -35,10 +35,15 @@
 
     }
     /**
-     * Any int is stored. A value outside 0..count-1 leaves every row unselected after the redraw.
+     * Marks the row at n and redraws the list. A value outside 0..count-1 is stored as well and
+     * leaves every row unselected. The index of a coupon that cannot be used is not stored, so
+     * the row marked before keeps its marker.
      */
     public void setselectposition(int n) {
-        selectpos=n;
+        boolean inList = n >= 0 && n < getCount();
+        if (!inList || isEnabled(n)) {
+            selectpos=n;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +60,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list view remembers this
+     * answer, while the coupons may still change after the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows of coupons that cannot be used are disabled, so they neither highlight nor click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && isUsable(mArrayList.get(position));
+    }
+
+    private static boolean isUsable(Coupondata coupon) {
+        return coupon.isusing != 0;
     }
 
     @Override
@@ -77,31 +103,44 @@
         if (mArrayList == null){
             return convertView;
         }
-        holder.textViewName.setText(mArrayList.get(position).title);
-        holder.textViewPrice.setText("¥"+mArrayList.get(position).money);
+        Coupondata coupon = mArrayList.get(position);
+        holder.textViewName.setText(coupon.title);
+        holder.textViewPrice.setText("¥"+coupon.money);
+        // Both methods set every colour and visibility, because a recycled row may still carry
+        // the state of the coupon drawn in it before.
+        if (isUsable(coupon)) {
             //根据选择条目的位置判断是哪一条
-        if (selectpos == position){
-            holder.imgViewSelect.setBackgroundResource(R.drawable.ss_b);
+            showUsable(holder, selectpos == position);
         } else {
-            holder.imgViewSelect.setBackgroundResource(R.drawable.ss_a);
-
-        }
-        // Both branches set every colour and visibility, because a recycled row may still carry
-        // the state of the coupon drawn in it before. With isusing 0 the marker is hidden, so such
-        // a row never looks selected even at selectpos.
-        if (mArrayList.get(position).isusing==0) {
-            holder.textViewName.setTextColor(mContext.getResources().getColor(R.color.tv_Gray));
-            holder.textViewPrice.setTextColor(mContext.getResources().getColor(R.color.tv_Gray));
-            holder.textViewNousing.setVisibility(View.VISIBLE);
-            holder.imgViewSelect.setVisibility(View.GONE);
-        }else {
-            holder.textViewName.setTextColor(mContext.getResources().getColor(R.color.tv_Black));
-            holder.textViewPrice.setTextColor(mContext.getResources().getColor(R.color.tv_Black));
-            holder.textViewNousing.setVisibility(View.GONE);
-            holder.imgViewSelect.setVisibility(View.VISIBLE);
+            showUnusable(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Black text and a marker that tells whether the row is the selected one.
+     */
+    private void showUsable(ViewHolder holder, boolean selected) {
+        setTextColors(holder, R.color.tv_Black);
+        holder.textViewNousing.setVisibility(View.GONE);
+        holder.imgViewSelect.setVisibility(View.VISIBLE);
+        holder.imgViewSelect.setBackgroundResource(selected ? R.drawable.ss_b : R.drawable.ss_a);
+    }
+
+    /**
+     * Gray text and the label. The marker is hidden, so its image does not matter here.
+     */
+    private void showUnusable(ViewHolder holder) {
+        setTextColors(holder, R.color.tv_Gray);
+        holder.textViewNousing.setVisibility(View.VISIBLE);
+        holder.imgViewSelect.setVisibility(View.GONE);
+    }
+
+    private void setTextColors(ViewHolder holder, int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+        holder.textViewName.setTextColor(color);
+        holder.textViewPrice.setTextColor(color);
     }
 
     private class ViewHolder {
